The start run says whether the Start button is shown and has a click listener, but never says what pressing it does. A broken handler or a wrong target screen goes unnoticed. The run should press Start as a user would and report the activity that opens, or that none does.

Today the test resolves the launcher activity, drives it to resumed, idles the main looper and prints the title, the Start button's text, whether it is shown and `hasOnClickListeners()`, then the grid's entry count and laid-out tile titles. "clickable true" only proves a listener is attached. It says nothing about what the listener does, and the first thing a user does on this screen is press Start.

I will call `performClick()` on the same `start` view (`R.id.btn_start`) after the grid output, so everything printed before stays identical and in the same order. Then I idle the main looper again, because a handler may post its work. Robolectric records activity launches instead of performing them, so `shadowOf(activity).getNextStartedActivity()` returns the intent the click sent. The static `shadowOf` import already covers this, so no new imports are needed. Asserting a specific target class would tie the test to one navigation choice. This test describes the screen, so printing the result fits its style better.

Edge cases. If no listener is attached, `performClick()` returns false and nothing is started, so I print "not handled" together with "no activity". A handler might instead show a dialog or request permissions. Neither is recorded as a started activity, so that path also prints "no activity" rather than failing. If the intent is implicit, `getComponent()` is null, so I fall back to its action via `String.valueOf`, which also copes with a null action. The file's header comment lists what the run prints, so it needs one more sentence about the click.

Example: if Start opens an explicit intent for a class whose short name is `.SelectVideoActivity`, the old run ends at the last tile line. The new run then adds "Start click: handled, opens .SelectVideoActivity". For a button with no listener it adds "Start click: not handled, opens no activity".

@@ -3,7 +3,7 @@
  * it with Robolectric until it is resumed. It then runs queued main-thread work and prints the
  * screen's class name, its title, the Start button's text and state, and the grid's entry count
  * and tile titles. The grid is given an explicit 1080x1920 size and layout before its children are
- * read.
+ * read. Finally it clicks the Start button and prints which activity, if any, the click starts.
  */
 package com.ralvibex.videoeditorwithmusic;
 
@@ -66,5 +66,19 @@
             System.out.println("  tile " + (i + 1) + ": "
                     + ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppTitle)).getText());
         }
+        // Clicks Start as a user would; Robolectric records launches instead of performing them, so
+        // the next started intent shows where the button leads.
+        boolean handled = start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String opened;
+        if (next == null) {
+            opened = "no activity";
+        } else if (next.getComponent() != null) {
+            opened = next.getComponent().getShortClassName();
+        } else {
+            opened = String.valueOf(next.getAction());
+        }
+        System.out.println("Start click: " + (handled ? "handled" : "not handled") + ", opens " + opened);
     }
 }
